A login has two steps: the server accepts the credentials, then the full user is loaded. If only the second step fails, the caller gets an ordinary error and has to submit everything again, including SMS and captcha answers that are probably spent, although the login event has already gone out.

Let callers see that a login was accepted but not finished, and finish it without credentials, keeping the values from the login response. With nothing to finish, the stream completes empty. Send the login event only after the full user is stored. A new login attempt or a logout discards the unfinished one.

The login stream has two requests in it. The first is `loginRepo.fetch`, which sends the credentials together with every SMS and captcha value. When it succeeds, the `flatMap` block posts `key_EVENT_USER_LOGIN` and hands the response user to `fetchUserCopy`, which calls `userRepo.fetch(User.Req())` for the full user. Both requests share one error path: whichever fails, its error is thrown and `onErrorReturn` turns it into an error `Source`.

That shared path is the cause of the problem. A rejected password and a dropped connection during the user fetch look alike to the caller, although they need different answers. In the first case the user has to correct something. In the second case the server has already said yes, and the only thing missing is a plain read. The only recovery available today is to call `login` again with all twelve arguments, and one-time values such as `smsVerifyCode` or the captcha tickets are probably no longer valid by then.

The event makes it worse. It is posted before the user fetch starts, so a failed fetch leaves listeners told about a login while the subscriber shows an error. Even on the good path, the post happens before `globe.setValue`, so a listener that reads `globe` in response may probably still find the previous user there. I want the event to mean that the login is complete and the full user is in place.

My approach is to keep the accepted login in the model until the second step succeeds. A small private class, `PendingLogin`, holds the login response user and the value of `globe.token` at acceptance. `isLoginPending` tells callers that such an entry can be finished, and `resumeLogin` runs only the second step. After an error `Source`, a screen checks the property and offers a retry instead of an empty form.

The response user has to be kept, and refetching alone would not be enough. `fetchUserCopy` copies `isFirstLogin`, `registerGiveAmount` and `remindChangingLoginPassword` from the login response onto the fetched user, which suggests that the ordinary user request does not deliver them. A resumed login that lost them would skip whatever the screens do on a first login. Since `resumeLogin` goes through the same `fetchUserCopy` with the same entry, it yields the same three values as an uninterrupted login.

I considered putting an automatic retry on the user fetch instead. It would hide short dropouts, but a user who is offline for a minute would still end up with the same undifferentiated error, and the accepted login would still be lost. I also considered letting `login` itself notice a pending entry and skip the credential request. I reject that, because a call that carries a password should always have that password checked. Finishing therefore has to be an explicit, separate call.

Take a login where the first request succeeds with `isFirstLogin` set, the token is `t1`, and the user fetch then returns an error `Source`. Under the present lines the event is posted, `doOnNext` throws the error, and the subscriber receives an error `Source` with no hint that the credentials were accepted. Under the new lines no event is posted, the subscriber receives the same error, and `isLoginPending` is true because the stored token and `globe.token` are both `t1`.

If the caller then subscribes to `resumeLogin`, it gets `inProgress` first. When the fetch works this time, the entry is dropped, the user is written to `globe` with `isFirstLogin` copied from the original response, 107 is posted on `RxBus`, `onUserUpdated` runs, and the login event follows once. The subscriber receives a success `Source`. If the fetch fails again, an error `Source` arrives, the entry is still there, and the caller can resume as often as it likes.

Now take a login that the server rejects. The `else` branch throws before any entry is created, so the subscriber gets the error just as it does today and `isLoginPending` is false. An entry left from an earlier attempt does not confuse this, because `doOnSubscribe` clears it as soon as the new attempt is subscribed. Submitting fresh credentials means that the user has given up on the old login, so keeping it would only offer the wrong account later.

The token comparison covers sessions that change by another route. Something else in the program can probably replace the token while this model is alive, and completing the old entry then would copy first-login values onto a different user. With the comparison, a changed token simply means that nothing is pending. This relies on the login repository storing the token before it emits its success, which is probably so, since the user request that follows takes no credentials of its own. I still have to check that. If it were false, the entry would just not be resumable.

Logout has to forget the entry too. Today `globe.onLogout()` is called in both `doOnNext` and `doOnError`, and adding a second statement to each invites them to drift apart. I therefore move the work into one private function, `endSession`, which clears the entry and then calls `globe.onLogout()`. Both branches call it, so the entry disappears whether or not the server answers the logout successfully.

Two smaller details concern ordering. On success I clear the entry before writing to `globe`, so that a listener reacting to 107 does not find a login that is done and pending at once. I clear it only if it is still the same object, because a slow fetch from an earlier attempt must not wipe the entry of a newer one. The field is written from stream callbacks and read by callers, so it is marked `@Volatile`.

For callers, `login` keeps its signature and its emitted values, and the constructor stays without parameters, which the Dagger factory depends on. `VipFragment` obtains this model through `fragmentViewModel` and needs no change. What callers can notice is the event: it comes after the 107 post instead of before the user fetch, and it does not come at all when that fetch fails. Listeners that relied on the early signal should be checked. The entry lives in memory and belongs to one model instance, so a different instance cannot resume it.

Tests should use fake stores for the two steps. One should let the login succeed and the user fetch fail, then assert an error `Source`, no login event and a true `isLoginPending`. A second should resume from there and assert a single login event, the three copied values, and that the login store was called only once. Others should pin that a logout, a changed token and a new attempt each leave nothing pending, and that `resumeLogin` then completes without emitting.

@@ -3,8 +3,10 @@
  * returned as an Observable passed through observableIoToMain. Login and trial go through Store
  * repositories that emit Source values. On success they fetch the full user, and errors are turned
  * into error Sources so subscribers are not sent onError. After login the full user is written to
- * globe and announced. The remaining methods send their request through dataService and hand back
- * the raw ApiResponse. The public vars hold form state for callers.
+ * globe and announced. If the server accepts a login but the full user cannot be fetched, the
+ * accepted login is kept, and resumeLogin finishes it without sending the credentials again.
+ * The remaining methods send their request through dataService and hand back the raw ApiResponse.
+ * The public vars hold form state for callers.
  */
 package com.briderix.pie.ui.auth
 
@@ -42,6 +44,29 @@
     private val trialRepo: Store<User.TrialReq, User> by lazy { OkRepo.trial() }
     private val userRepo: Store<User.Req, User> by lazy { OkRepo.user() }
 
+    /**
+     * A login the server has accepted but whose full user is not fetched yet. [user] comes from
+     * the login response and carries the values that fetchUserCopy copies. [token] is the token
+     * at the time of acceptance and ties the entry to that session.
+     */
+    private class PendingLogin(val user: User?, val token: String)
+
+    // Written from stream callbacks and read by callers, so it has to be volatile.
+    @Volatile
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * True when the server has accepted a login that still lacks its full user. While a login is
+     * running this is only an intermediate state. After an error Source it means that
+     * [resumeLogin] can finish the login.
+     */
+    val isLoginPending: Boolean
+        get() = resumableLogin() != null
+
+    // An entry whose token is no longer the current one belongs to a session that was replaced.
+    private fun resumableLogin(): PendingLogin? =
+        pendingLogin?.takeIf { it.token == globe.token }
+
 
     fun register(req: User.RegisterReq): Observable<Any> {
         // Both password fields are hashed the same way, so equal inputs still give equal values
@@ -55,6 +80,12 @@
             .observableIoToMain()
     }
 
+    /**
+     * Logs in with the given credentials and codes. The login is complete, and
+     * key_EVENT_USER_LOGIN is posted, only once the full user has been fetched. If an error
+     * Source arrives while [isLoginPending] is true, the credentials were accepted and
+     * [resumeLogin] can finish the login. A new attempt discards a pending one.
+     */
     fun login(
         username: String,
         password: String,
@@ -72,14 +103,16 @@
         // Only the password is hashed here. startWith puts inProgress first, so a subscriber sees
         // inProgress and then one success or error Source.
         return loginRepo.fetch(User.LoginReq(username, StoreUtils.md5(password), mobileAreaCode, smsVerifyCode, imageVerifyCode, imageVerifyCodeKey, secondSmsVerifyCode, anJiPlusCaptchaBlockPuzzleVerification, anJiPlusCaptchaClickWordVerification, anJiPlusCaptchaVerification, tencentCloudCaptchaRandStr, tencentCloudCaptchaTicket))
+            .doOnSubscribe { pendingLogin = null }
             .flatMap(
                 {
                     // On failure the Source's error is thrown, and onErrorReturn turns it back
                     // into an error Source. A failure inside fetchUserCopy reaches the same
-                    // handler.
+                    // handler, but leaves the accepted login pending for resumeLogin.
                     if (it.isSuccess()) {
-                        LiveEventBus.get<Any>("key_EVENT_USER_LOGIN").post("")
-                        return@flatMap fetchUserCopy(it.data)
+                        val accepted = PendingLogin(it.data, globe.token)
+                        pendingLogin = accepted
+                        return@flatMap fetchUserCopy(accepted)
                     } else throw it.error!!
                 }
             )
@@ -88,35 +121,53 @@
             .startWith(Source.inProgress())
     }
 
+    /**
+     * Finishes a login that the server accepted but whose full user could not be fetched. Only
+     * the user request is sent. Subscribers see inProgress and then one success or error Source,
+     * as with [login]. After an error the login stays pending and can be resumed again.
+     */
+    fun resumeLogin(): Observable<Source<User>> {
+        // When no login is pending, the stream completes without emitting.
+        val pending = resumableLogin() ?: return Observable.empty()
+        return fetchUserCopy(pending)
+            .onErrorReturn(Throwable::toErrorSource)
+            .observableIoToMain()
+            .startWith(Source.inProgress())
+    }
+
     //获取图片验证码
     fun getImageVerifyCode(): Observable<ApiResponse<ImageVerifyCode>> {
         return dataService.getImageVerifyCode(ApiRequest.Body().toApiRequest()).observableIoToMain()
     }
 
-    //get the user again
-    private fun fetchUserCopy(miniUser: User?): Observable<Source<User>> {
+    //get the user again and complete the pending login with it
+    private fun fetchUserCopy(pending: PendingLogin): Observable<Source<User>> {
         // A failed fetch becomes an error Source, not a stream error, so the map and doOnNext
         // below still run for it.
         return userRepo.fetch(User.Req())
             .onErrorReturn(Throwable::toErrorSource)
             .map {
                 // Copies three values from the login response onto the freshly fetched user. If
-                // miniUser is null, all three are set to null.
-                it.data?.isFirstLogin = miniUser?.isFirstLogin
-                it.data?.registerGiveAmount = miniUser?.registerGiveAmount
+                // pending.user is null, all three are set to null.
+                it.data?.isFirstLogin = pending.user?.isFirstLogin
+                it.data?.registerGiveAmount = pending.user?.registerGiveAmount
                 it.data?.remindChangingLoginPassword =
-                    miniUser?.remindChangingLoginPassword
+                    pending.user?.remindChangingLoginPassword
                 it
             }
             .doOnNext {
-                // Only a successful fetch updates globe, posts 107 on RxBus and calls
-                // onUserUpdated. Otherwise the error is rethrown for the caller's error handling.
+                // Only a successful fetch updates globe, posts 107 on RxBus, calls onUserUpdated
+                // and announces the login. Otherwise the error is rethrown for the caller's error
+                // handling, and the login stays pending.
                 if (it.isSuccess()) {
+                    // A newer attempt may have stored its own entry, which must survive.
+                    if (pendingLogin === pending) pendingLogin = null
                     it.data?.apply {
                         globe.setValue(this)
                         RxBus.post(107)
                         AppGlobals.onUserUpdated()
                     }
+                    LiveEventBus.get<Any>("key_EVENT_USER_LOGIN").post("")
                 } else throw it.error!!
             }
             .observableIoToMain()
@@ -138,6 +189,12 @@
             .onErrorReturn(Throwable::toErrorSource)
             .observableIoToMain()
             .startWith(Source.inProgress())
+    }
+
+    // Local part of a logout: an unfinished login must not be resumed afterwards.
+    private fun endSession() {
+        pendingLogin = null
+        globe.onLogout()
     }
 
     fun logout(): Observable<Any> = when {
@@ -148,13 +205,13 @@
                 it.toObservable()
             }
                 .doOnNext {
-                    // globe.onLogout runs on both server success and failure. The error is then
+                    // endSession runs on both server success and failure. The error is then
                     // swallowed into an empty stream, so local logout always happens and callers
                     // never see an error.
-                    globe.onLogout()
+                    endSession()
                 }
                 .doOnError {
-                    globe.onLogout()
+                    endSession()
                 }
                 .onErrorResumeNext(Observable.empty())
                 .observableIoToMain()
